The trashed-novel adapter repeats itself inside its row binding. Manage-mode selection is handled twice, once in the check box listener and once in the row tap, and each copy toggles the novel and then refreshes the check box and tick on its own. The initial bind refreshes the same two views in a third way. The status label and the length icon each repeat the same view call in every branch. The binding should say each of these things once, so that selection display and labels cannot drift apart. What users see and tap must stay exactly as it is.

Today `bindData` does three separate jobs, and each of them is written out longhand. It fills in the status label, it picks a length icon, and it shows and toggles the manage-mode selection. The selection part is the one that worries me. The check box listener and the manage-mode branch of the row tap contain the same three statements: `setChooseChapter(item)`, then `checkBox.setChecked(chooseData.contains(item))`, then the tick visibility from the same `contains` test. A few lines above, the bind itself sets both views again. There it uses a slightly different rule for the tick, `isManager` and membership together. If someone later changes how a selected row looks, they have three places to keep in step, and nothing in the code says that they must.

The status label is repetitive in a milder way. Three branches each call `holder.setText(R.id.tv_status, ...)`, and only the text differs. The length icon is the same story with `GlideUtils.loadLocalImage`. There are three branches with identical calls, nested inside an emptiness check, and only the mipmap id changes between them. Neither of these is wrong. Both make the bind method longer than its logic deserves, and both hide the one thing that varies behind a wall of calls that do not.

For the status I choose the text first and write it once. I do not move it into a helper method that takes the status as a parameter. The comparison `item.getStatus() == 0` compiles whether `getStatus` returns an int, an Integer or a long. A parameter of a fixed type would tie the code to one of those, and I would rather not rely on that. So a local `statusText` is set in the same three branches, and a single `setText` follows. The mapping does not change: 0 gives the "serialized" string, 1 gives the "finish" string, and anything else gives empty text. For a status of 1, the old code called `setText` with `getString(R.string.finish)`. The new code assigns the same string to `statusText` and then passes it to the same `setText`. The existing comment about clearing reused rows still describes this exactly, so I keep it.

For the length icon, a small private `getLengthIcon(String)` returns the mipmap id, or 0 when there is nothing to show. Calling `startsWith` on the result of `getLength()` already proves it is a String, so the parameter type is safe. The bind then loads the icon only when the id is non-zero. Zero is not a valid Android resource id, so it works as a "no icon" answer without colliding with a real drawable.

An empty or null length still hits `TextUtils.isEmpty` first and returns 0. A length starting with anything other than 短, 中 or 长 falls through to 0 as well. In both cases the image view is left untouched, exactly as the old nested ifs left it. I update the comment above the call so that it says this, because the old wording named only the three characters and not the fall-through.

The selection refresh is where the real shape of the change sits. I want one private method that puts a given state into the two views: `showChooseState(checkBox, imgChoose, chosen, showTick)`. It sets the check box to `chosen` and makes the tick visible only when both `showTick` and `chosen` hold.

The bind calls it with `chooseData.contains(item)` and `isManager`. That reproduces the current bind rule exactly. The tick is visible only in manage mode for a selected novel, and the box is checked by membership regardless of mode. The check box visibility line stays on its own, since it depends only on the mode.

I then add `toggleChoose(item, checkBox, imgChoose)`, which both listeners share. It calls `setChooseChapter(item)` and then `showChooseState` with the fresh membership and `showTick` set to true. I pass true on purpose rather than `isManager`. Both old listeners set the tick from membership alone, with no mode check. In the row-tap path that is the same thing, because it only runs inside `if (isManager)`. In the check box path the box is normally gone outside manage mode. Still, if the mode flag were flipped without a rebind, the old listener would show the tick on a toggle, and I do not want to change that quietly in a refactor. Keeping true makes the shared helper behave exactly like both copies it replaces.

I considered two alternatives and rejected both. One was to let the check box simply forward its click to the row's handler. That would be wrong, because outside manage mode the row tap fires `novelRecycler.onRecycler`, and a stray check box click must never restore a novel. The other was to change `setChooseChapter` to return the new membership. That would save one `contains` call per toggle. But `setChooseChapter` is public, and the activity may depend on its current signature. The gain is one list lookup, so I leave it alone and have the helper read `contains` afterwards, just as the old code did.

With the helpers in place, the row listener becomes a plain branch. In manage mode it toggles. Otherwise it fires the callback when one is present, which I write as `else if (novelRecycler != null)`. That is the same condition as the old nested if, only flattened. The check box listener shrinks to a single lambda that calls `toggleChoose`. Both lambdas still capture the row's own `checkBox` and `imgChoose`, so the immediate, no-rebind update that the class comment promises still holds.

Here is one example. Take an unselected novel N with `isManager` true, and tap its row. Before the change, `setChooseChapter` adds N to `chooseData`, the box is set checked, and the tick becomes VISIBLE. After the change, `toggleChoose` runs the same add and then calls `showChooseState(box, tick, true, true)`. The box is checked and the tick is visible, because true and true holds.

A second tap removes N. `showChooseState(box, tick, false, true)` then unchecks the box and hides the tick, again matching the old lines. Now take a rebind outside manage mode with N still selected. The old code made the tick GONE and left the box checked but hidden. The new call `showChooseState(box, tick, true, false)` gives a checked box and a GONE tick, because the tick needs both values to be true.

Nothing the activity touches changes. `isManager`, `setManager`, `setChooseData`-style access through `getChooseData`, and `setChooseChapter` keep their names, signatures and behaviour. `getChooseData` still returns the same live list, so the activity's `clear()` and its loop over the selection work as before. No string, resource or callback order changes.

If I were to pin this down with a test, the cases would be these. Toggling a row twice in manage mode leaves `chooseData` empty and the box unchecked with the tick hidden. Binding a selected novel outside manage mode keeps the tick hidden. A status of 2 yields empty text. A length such as "微" leaves the length image unloaded. Each of these compares the old result with the new one for a single input.

@@ -64,23 +64,21 @@
 
         // Status 0 shows "serialized", 1 shows "finish", and any other value writes empty text, so
         // a reused row does not keep an earlier label.
+        String statusText;
         if (item.getStatus() == 0) {
-            holder.setText(R.id.tv_status, getmContext().getString(R.string.serialized));
+            statusText = getmContext().getString(R.string.serialized);
         } else if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_status, getmContext().getString(R.string.finish));
+            statusText = getmContext().getString(R.string.finish);
         } else {
-            holder.setText(R.id.tv_status, "");
+            statusText = "";
         }
+        holder.setText(R.id.tv_status, statusText);
 
-        // The length icon is chosen from the first character of the length string: 短, 中 or 长.
-        if (!TextUtils.isEmpty(item.getLength())) {
-            if (item.getLength().startsWith("短")) {
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_novel_length_dp, holder.getImageView(R.id.iv_length));
-            } else if (item.getLength().startsWith("中")) {
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_novel_length_zp, holder.getImageView(R.id.iv_length));
-            } else if (item.getLength().startsWith("长")) {
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_novel_length_cp, holder.getImageView(R.id.iv_length));
-            }
+        // The length icon is chosen from the first character of the length string; an empty or
+        // unrecognised length leaves the view untouched.
+        int lengthIcon = getLengthIcon(item.getLength());
+        if (lengthIcon != 0) {
+            GlideUtils.loadLocalImage(getmContext(), lengthIcon, holder.getImageView(R.id.iv_length));
         }
 
         // For example, a total of 12000 is shown as "12000字".
@@ -93,39 +91,40 @@
         holder.setText(R.id.tv_update_time, !TextUtils.isEmpty(item.getLastUpdateTime()) ? item.getLastUpdateTime() + "更新" : "");
 
         ImageView imgChoose = holder.getImageView(R.id.img_choose);
-        // The tick shows only in manage mode and only for selected novels.
-        if (isManager) {
-            imgChoose.setVisibility(chooseData.contains(item) ? View.VISIBLE : View.GONE);
-        } else {
-            imgChoose.setVisibility(View.GONE);
-        }
-
         CheckBox checkBox = (CheckBox) holder.getView(R.id.ly_novel_check);
         checkBox.setVisibility(isManager ? View.VISIBLE : View.GONE);
         // The checked state is re-read from the selection on every bind, since views are reused
-        // across items.
-        checkBox.setChecked(chooseData.contains(item));
-        // Toggles the selection, then re-reads membership, so the box and the tick always agree
-        // with chooseData.
-        checkBox.setOnClickListener(view -> {
-            setChooseChapter(item);
-            checkBox.setChecked(chooseData.contains(item));
-            imgChoose.setVisibility(chooseData.contains(item) ? View.VISIBLE : View.GONE);
-        });
+        // across items; the tick shows only in manage mode and only for selected novels.
+        showChooseState(checkBox, imgChoose, chooseData.contains(item), isManager);
+        checkBox.setOnClickListener(view -> toggleChoose(item, checkBox, imgChoose));
 
         // A tap on the whole row repeats the check-box toggle in manage mode; otherwise it fires
         // the restore callback, which is skipped when null.
         holder.setClickListener(R.id.ly_parent, view -> {
             if (isManager) {
-                setChooseChapter(item);
-                checkBox.setChecked(chooseData.contains(item));
-                imgChoose.setVisibility(chooseData.contains(item) ? View.VISIBLE : View.GONE);
-            } else {
-                if (novelRecycler != null) {
-                    novelRecycler.onRecycler(item);
-                }
+                toggleChoose(item, checkBox, imgChoose);
+            } else if (novelRecycler != null) {
+                novelRecycler.onRecycler(item);
             }
         });
+    }
+
+    /**
+     * Picks the length icon from the first character of the length string: 短, 中 or 长. Returns 0
+     * when the length is empty or starts with anything else.
+     */
+    private int getLengthIcon(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        if (length.startsWith("短")) {
+            return R.mipmap.icon_novel_length_dp;
+        } else if (length.startsWith("中")) {
+            return R.mipmap.icon_novel_length_zp;
+        } else if (length.startsWith("长")) {
+            return R.mipmap.icon_novel_length_cp;
+        }
+        return 0;
     }
 
     public boolean isManager() {
@@ -148,6 +147,23 @@
         }
     }
 
+    /**
+     * Toggles the novel in the selection, then re-reads membership, so the box and the tick always
+     * agree with chooseData.
+     */
+    private void toggleChoose(NovelBean item, CheckBox checkBox, ImageView imgChoose) {
+        setChooseChapter(item);
+        showChooseState(checkBox, imgChoose, chooseData.contains(item), true);
+    }
+
+    /**
+     * Checks the box by the chosen state; the tick shows only when it is allowed and chosen.
+     */
+    private void showChooseState(CheckBox checkBox, ImageView imgChoose, boolean chosen, boolean showTick) {
+        checkBox.setChecked(chosen);
+        imgChoose.setVisibility(showTick && chosen ? View.VISIBLE : View.GONE);
+    }
+
     public List<NovelBean> getChooseData() {
         return chooseData;
     }
